When a keycard test fails, the report often says nothing useful. Several checks give only "expected true but was false" and hide the server reply they searched. A missing hold says only that the hold did not start. A door that stays shut does not show its metadata. A paid exit that goes wrong gives no slot contents. The client bar test can time out without the label it last saw. Each failure should carry the reply, state and values needed to see why. Every existing check must stay as strict as it is.

The file drives keycard rooms through console commands and the hold packet, then checks replies and world state. Many of those checks are written as `assertTrue(someCall(...).contains("..."))` with no message. The text being searched is computed inline and thrown away. If the blue card is not refused with "требуется §cкрасная", JUnit prints only "expected: <true> but was: <false>". Whoever reads that has to rerun the test and print the reply by hand. The same holds for the expired card's "просрочена", for "Комната не найдена", and for the "permission" refusal. The room helper's "привязана" check in the hold-progress test is the same.

For these the fix is simple. I keep the reply in a local and pass it as the assertion message. Each condition stays the same: the same substring, tested the same way. A failure then shows what the server actually said. The locals need distinct names. The hold test already declares `out` further down, so I use `refusal`, `stale`, `made`, `missing` and `refused`.

The hold test also calls room("HoldAdmin", ...) and drops its output. The later steps only make sense if that room was created and the door linked. So I check that the output contains "привязана" and show the output if it does not. This is a new check, but it only makes a broken setup fail at its real cause. Without it the failure shows up later as an unexplained refusal at the door.

pretendHeldFor31Seconds is the most opaque failure. It reaches into the server handler's holds map and asserts that the player's entry is non-null with the message "the hold started". When that fails, the reason is almost always in the reply to the first hold: a wrong card, an unlinked door, bad aim, or a missing room. The helper never sees that reply. I give it a second parameter with the output collected so far. The not-null message then names the player, the players that do have holds (the map's key set), and that output. The helper is private and has two callers, so both change: the red-card test passes what its first hold(red, ...) returned, and the client test passes what "hold F" plus "tick 1" returned. I update the helper's comment to say what the new argument is for.

Take the red-card test with the door left unlinked by a broken linkdoor. Today the report reads "the hold started ==> expected: not <null>". Afterwards it reads roughly "the hold started for RedCard; holds recorded for []; so far: " followed by the server's refusal. The cause is right there in the report.

Door state is the next gap. The check on bit 4 of the lower block's metadata says only "the door is open". I add a small private helper that formats both halves of the door, the lower at y 64 and the upper at y 65, using the same func_72805_g call the test already makes. The message then shows the actual numbers next to the reply that said the door opened. A lower meta of 0 after "Дверь открыта" points at the block update. A missing reply points at the hold logic. I also use it in the client test's final message. That test can fail either because the hold never completes or because it completes without the expected text.

The card-consumption check reads func_70301_a(0).field_77994_a directly. If the whole stack were removed instead of one card, that is a NullPointerException rather than an assertion. I add assertNotNull on the slot first, with a message naming it. The count assertion itself stays at 1. The room check is `room.openedAtMs > 0 && room.isOnCooldown()` with no message. If getRoom returned null it would also throw a NullPointerException. I add a not-null check naming "Арсенал". I also give the combined condition a message that prints openedAtMs and isOnCooldown(), so it is clear which half failed. The condition itself does not change.

The exit test checks three things after the paid exit: x lands at 0.0, slot 5 is null, and slot 6 holds 1. None of them has a message, and slot 6 would again be a NullPointerException if it were empty. A second small helper describes a slot. It prints "empty" for null and the stack's own toString otherwise. That way both the null check and the count check show the actual inventory. For the position I print slots 5 and 6 in the message. If the player did not move, the next question is whether the coins were taken anyway. The refusal check for the poor player already passes its output, and the normal-exit check already has a message, so I leave both alone.

The client hold-progress test has two weak spots. The output of the tick right after sendHold is discarded, although any server refusal would show up there. And Console.until probably fails with a timeout that knows nothing about the field it was polling. I keep the tick output. I wrap the until call and rethrow as an AssertionError whose message carries the label's and progress field's last values and the server output, with the original failure as its cause. I catch RuntimeException and AssertionError together because I am not sure which one until uses on timeout, probably one of the two. A checked exception would pass straight through, which the method's throws clause already allows. The progress check that follows gets the label in its message.

I considered moving these messages into the shared helpers, hold and room, for example by asserting inside hold. That would change what the helpers do. The blue and expired cases rely on hold returning a refusal, not failing on one. Keeping the helpers as they are and giving the callers messages is the smaller and truer change.

I keep to the file's style throughout: two-space-free four-space indentation, `+` at line starts on wrapped concatenations, comments in the existing register, and no new imports. Map, Field, World, ItemStack and the assertion methods are already imported. Only assertNotNull and assertTrue gain more uses. No condition is loosened. Every substring, count, coordinate and tolerance stays the same. The added checks (link reply, non-null room and slots) fail only where the old code would have failed less clearly or thrown.

To make sure the messages really help, I walk through two cases. If the blue card were silently accepted, the old report gave a bare boolean mismatch. The new one prints whatever the hold and tick returned, such as an empty string or a progress line. If the client never shows "Открытие ключ-картой", the old report depended on until's own text. The new one prints something like "label null, progress 0.0" plus the server tick output. That tells apart a packet that never reached the client from a refused hold.

@@ -82,17 +82,33 @@
         return s.out + Console.run("tick 1");
     }
 
+    /** Both halves of the door at (x + 5, 64..65, z) as metadata, for failure messages. */
+    private static String doorMeta(int x, int z) {
+        World w = W.world();
+        return "door at " + (x + 5) + " 64 " + z + ": lower meta " + w.func_72805_g(x + 5, 64, z)
+                + ", upper meta " + w.func_72805_g(x + 5, 65, z);
+    }
+
+    /** What one inventory slot of the player holds, for failure messages. */
+    private static String slot(EntityPlayerMP p, int i) {
+        ItemStack s = p.field_71071_by.func_70301_a(i);
+        return "slot " + i + ": " + (s == null ? "empty" : s.toString());
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pretendHeldFor31Seconds(String player) throws Exception {
+    private static void pretendHeldFor31Seconds(String player, String soFar) throws Exception {
         // Reaches the static server handler's holds map, keyed by player name, and sets that
         // player's startedMs 31,000 ms in the past, so the next hold sees 31 seconds already gone.
+        // soFar is the output of the hold that should have started, shown if no hold is recorded.
         Field h = KeycardNetworkManager.class.getDeclaredField("serverHandler");
         h.setAccessible(true);
         Object handler = h.get(null);
         Field holds = handler.getClass().getDeclaredField("holds");
         holds.setAccessible(true);
-        Object hold = ((Map<String, Object>) holds.get(handler)).get(player);
-        assertNotNull(hold, "the hold started");
+        Map<String, Object> recorded = (Map<String, Object>) holds.get(handler);
+        Object hold = recorded.get(player);
+        assertNotNull(hold, "the hold started for " + player + "; holds recorded for " + recorded.keySet()
+                + "; so far: " + soFar);
         Field started = hold.getClass().getDeclaredField("startedMs");
         started.setAccessible(true);
         started.setLong(hold, System.currentTimeMillis() - 31_000L);
@@ -113,40 +129,49 @@
         assertTrue(out.contains("Лаборатория §f[dim=0] (3000,3000)→(3010,3010) t=120s"), out);
         assertTrue(out.contains("Привязано дверей: §f1"), out);
         assertTrue(out.contains("север: §f3005 64 3000"), out);
-        assertTrue(Console.run("as KcAdmin keycard info Нет").contains("Комната не найдена"));
+        String missing = Console.run("as KcAdmin keycard info Нет");
+        assertTrue(missing.contains("Комната не найдена"), missing);
         // A player without operator rights is refused.
-        assertTrue(Console.run("login KcNobody", "as KcNobody keycard list").contains("permission"));
+        String refused = Console.run("login KcNobody", "as KcNobody keycard list");
+        assertTrue(refused.contains("permission"), refused);
     }
 
     @Test
     void holdingTheRightCardOpensTheDoorAndUsesTheCardOthersAreRefused() throws Exception {
-        room("HoldAdmin", "Арсенал", 3100, 3000, KeycardInit.doorRed);
+        String made = room("HoldAdmin", "Арсенал", 3100, 3000, KeycardInit.doorRed);
+        assertTrue(made.contains("привязана"), made);
 
         EntityPlayerMP blue = atDoor("BlueCard", 3100, 3000, new ItemStack(KeycardInit.keycardBlue));
         // A blue card at a red door is refused with a reply naming the red card the door needs.
-        assertTrue(hold(blue, 3100, 3000).contains("требуется §cкрасная"));
+        String refusal = hold(blue, 3100, 3000);
+        assertTrue(refusal.contains("требуется §cкрасная"), refusal);
 
         ItemStack old = new ItemStack(KeycardInit.keycardRed);
         old.func_77982_d(new NBTTagCompound());
         // An expiry time 1000 ms in the past makes the red card count as expired.
         old.func_77978_p().func_74772_a(KeycardExpiry.NBT_EXPIRE, System.currentTimeMillis() - 1000L);
         EntityPlayerMP expired = atDoor("OldCard", 3100, 3000, old);
-        assertTrue(hold(expired, 3100, 3000).contains("просрочена"));
+        String stale = hold(expired, 3100, 3000);
+        assertTrue(stale.contains("просрочена"), stale);
 
         EntityPlayerMP red = atDoor("RedCard", 3100, 3000, new ItemStack(KeycardInit.keycardRed, 2));
         // The first hold starts the timer; once its start is moved back 31 s, the second hold
         // opens the door.
-        hold(red, 3100, 3000);
-        pretendHeldFor31Seconds("RedCard");
+        String first = hold(red, 3100, 3000);
+        pretendHeldFor31Seconds("RedCard", first);
         String out = hold(red, 3100, 3000);
         assertTrue(out.contains("Дверь открыта на 30 секунд"), out);
         // Bit 4 of the lower block's metadata must be set for the open door.
-        assertTrue((W.world().func_72805_g(3105, 64, 3000) & 4) != 0, "the door is open");
+        assertTrue((W.world().func_72805_g(3105, 64, 3000) & 4) != 0,
+                "the door is open; " + doorMeta(3100, 3000) + "; " + out);
         // The stack of 2 loses one card.
-        assertEquals(1, red.field_71071_by.func_70301_a(0).field_77994_a, "one card used");
+        assertNotNull(red.field_71071_by.func_70301_a(0), "one card left, " + slot(red, 0));
+        assertEquals(1, red.field_71071_by.func_70301_a(0).field_77994_a, "one card used, " + slot(red, 0));
         KeycardRoom room = KeycardRoomManager.getRoom("Арсенал");
+        assertNotNull(room, "room Арсенал exists");
         // The room records when it opened and starts its cooldown.
-        assertTrue(room.openedAtMs > 0 && room.isOnCooldown());
+        assertTrue(room.openedAtMs > 0 && room.isOnCooldown(),
+                "openedAtMs " + room.openedAtMs + ", on cooldown " + room.isOnCooldown());
     }
 
     @Test
@@ -161,10 +186,12 @@
         p.field_71071_by.field_70461_c = 0;
         p.field_71071_by.func_70299_a(0, new ItemStack(KeycardInit.keycardRed, 2));
         try {
-            Console.run("hold F", "tick 1"); // the interact key, aimed at the door's upper half
-            pretendHeldFor31Seconds("RedHolder");
+            // The interact key, aimed at the door's upper half; its output is kept for messages.
+            String started = Console.run("hold F", "tick 1");
+            pretendHeldFor31Seconds("RedHolder", started);
             String out = Console.run("tick 1");
-            assertTrue(out.contains("Дверь открыта на 30 секунд"), out);
+            assertTrue(out.contains("Дверь открыта на 30 секунд"),
+                    started + out + "; " + doorMeta(3500, 3000));
         } finally {
             Console.run("release F");
         }
@@ -200,9 +227,11 @@
             // player lands at the sz exit's x of 0.
             p.field_71071_by.func_70299_a(6, new ItemStack(net.minecraft.init.Items.field_151042_j, 3));
             W.asClient(p, () -> KeycardNetworkManager.sendExitRequest("Бункер", (byte) 1));
-            assertEquals(0.0, p.field_70165_t, 1e-6);
-            assertNull(p.field_71071_by.func_70301_a(5));
-            assertEquals(1, p.field_71071_by.func_70301_a(6).field_77994_a);
+            assertEquals(0.0, p.field_70165_t, 1e-6,
+                    "the paid exit lands at sz; " + slot(p, 5) + ", " + slot(p, 6));
+            assertNull(p.field_71071_by.func_70301_a(5), "slot 5 paid out, " + slot(p, 5));
+            assertNotNull(p.field_71071_by.func_70301_a(6), "change left in slot 6, " + slot(p, 6));
+            assertEquals(1, p.field_71071_by.func_70301_a(6).field_77994_a, slot(p, 6));
         } finally {
             MarketplaceConfig.dmItemId = coinId;
         }
@@ -210,7 +239,8 @@
 
     @Test
     void holdProgressReachesTheClientsBar() throws Exception {
-        assertTrue(room("BarAdmin", "Склад", 3300, 3000, KeycardInit.doorGreen).contains("привязана"));
+        String made = room("BarAdmin", "Склад", 3300, 3000, KeycardInit.doorGreen);
+        assertTrue(made.contains("привязана"), made);
         Console.client("BarHolder");
         EntityPlayerMP p = Console.player("BarHolder");
         p.func_70012_b(3305.5, 64, 2998.5, 0F, 0F);
@@ -219,15 +249,21 @@
         // Sent on this side while the client player holds the green card, aimed at the door's
         // upper block.
         KeycardNetworkManager.sendHold(3305, 65, 3000);
-        Console.run("tick 1");
+        String ticked = Console.run("tick 1");
         Field label = KeycardHoldClient.class.getDeclaredField("label");
         label.setAccessible(true);
         Field progress = KeycardHoldClient.class.getDeclaredField("progress");
         progress.setAccessible(true);
         // Waits until the client's static label shows the hold text; progress is still 0 right
-        // after the hold begins.
-        Console.until(() -> "Открытие ключ-картой".equals(getQuiet(label)));
-        assertEquals(0f, (Float) progress.get(null), 1e-6);
+        // after the hold begins. If the wait gives up, the last label and progress seen and the
+        // server's output for the hold's tick go into the failure.
+        try {
+            Console.until(() -> "Открытие ключ-картой".equals(getQuiet(label)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the hold bar never showed; label " + getQuiet(label) + ", progress "
+                    + getQuiet(progress) + ", server said: " + ticked, e);
+        }
+        assertEquals(0f, (Float) progress.get(null), 1e-6, "label " + getQuiet(label));
     }
 
     private static Object getQuiet(Field f) {
